ParcelWriter can write a single boolean, int or long as a tagged field, but only ints also have an array and a list form. Floats and doubles cannot be written at all. A parcelable that holds a fraction, several timestamps or a set of switches has to convert its values or spread them over many fields.

Let callers write each of boolean, int, long, float and double as a single value, an array or a list. Null must still leave the field out, an empty collection must still be present, and the existing fields must keep their bytes.

ParcelWriter covers its value types unevenly. An int can be written alone, as an IntArray through writeIntArray and as a List<Int> through writeIntegerList. A long has only writeLong, and a boolean also has only a single-value form. Float and Double have nothing. Nothing in the field format causes this: a field is a header, a payload size and a payload, and none of those parts depends on the payload being an int.

The gap matters because the workarounds are poor. A parcelable with a double field can truncate it to an int, which turns 2.5 into 2. It can also pass the raw bits to writeLong, which keeps the value but makes the field look like a long to anyone who reads the code. A list of longs has to become one field per element, and that only works when the number of elements is known in advance. Callers use this class field by field, for example with writeByteArray under header 4 and writeInteger under header 9 of the same parcel, so a missing type is felt directly in their writeToParcel methods.

The rule I want is simple to state: Boolean, Int, Long, Float and Double each have a single-value form, an array form and a list form. That means two new single-value writers, four new array writers and four new list writers. I also record the rule in the comment at the top of the file, because that comment describes the format and is where a reader looks for what can be written.

The single values follow writeLong. It returns on null before it touches the parcel, then calls writeHeader with the payload width, then writes the value. writeFloat does the same with a width of 4, and writeDouble with a width of 8. Both widths are constant, so the short form is the right one, and a sized block would only spend an extra int on a length that is already known.

Take 1.5f under header 3. Today there is no call that accepts it. With writeFloat the field is a header that declares 4 bytes, followed by the int 0x3FC00000, which is the bit pattern of 1.5f. For the double 2.5 under the same header, writeDouble declares 8 bytes and writes the bit pattern 0x4004000000000000. The fraction survives in both cases, and the call names the type that was written.

The array forms follow writeIntArray: return on null, open a block with beginSizedBlock, hand the array to Parcel, and close the block with endSizedBlock. Parcel already has writeBooleanArray, writeLongArray, writeFloatArray and writeDoubleArray, so I delegate to them instead of looping here. Each of them writes the element count first and then the elements, which is what the matching create methods on Parcel expect.

The boolean array deserves a comment in the code. Parcel writes each boolean element as a full int, so an array of three booleans has a payload of 16 bytes: 4 for the count and 12 for the elements. Someone who expects one byte per element would compute the wrong length, and a hand-written reader based on that guess would lose its place in the parcel.

The list forms follow writeIntegerList, which writes the element count and then the raw elements. Parcel has writeList, but that method puts a type tag in front of every element, so the result could not be read back as a plain long or float array. Writing the count and raw elements gives a list the same layout as the array of the same type. A reader can then take either one, and a class can switch its field from an array to a list without changing what it sends.

As an example, take the list 5L, 7L under header 6. At present the closest choice is two calls to writeLong under two different headers, so the two values become separate fields with nothing to say that they belong together. With writeLongList there is one field: the marker header, a length of 20, the count 2, and then the longs 5 and 7. The 20 is 4 bytes of count plus two elements of 8 bytes. writeLongArray gives the same field for the same two values.

I considered one generic list writer that takes a function for writing an element, with the typed methods as thin wrappers around it. It would remove some repetition, but it would also be a second style next to writeIntegerList, and it would box and call through a function for every element unless it were inlined. The loops are short and each differs in one call, so I keep the shape the class already has. I also considered overloading one name such as writeList, but List<Long> and List<Double> erase to the same JVM signature, so the static methods need distinct names anyway.

Null and empty have to stay distinct. Every new method returns on null before writing a header, so the field is absent, as the comment at the top of the file promises for all values. An empty list or array is not null, so it produces a block whose payload is only the count 0, which is 4 bytes long. A reader can therefore tell "not set" from "set to nothing".

Large collections are safe because their length goes into the block's own length field and not into the short header. For instance, 8192 longs need 65540 payload bytes, which is more than 16 bits can hold, and this is why the array and list forms must never use writeHeader directly. Null elements are a different matter. The element types are non-null in Kotlin, but a Java caller can still pass a list that contains null, and reading that element as a primitive then throws. I leave that alone, since the raw layout has no way to express a missing number.

The new methods only add to the class. The signatures of writeLong, writeBinder, writeIntArray, writeIntegerList and writeStringArray stay as they are, and so do their opening lines, so existing callers compile as before. The new methods carry @JvmStatic like their neighbours, because the callers are largely Java classes that use ParcelWriter.writeX directly. The reading side still has to be checked: whichever class reads these fields needs to accept floats, doubles and the new collections before a parcelable starts sending them.

A test should write each new form into a real Parcel, rewind it and check the header, the length and the elements. For floats and doubles it should compare raw bits and include negative zero and NaN, since ordinary equality hides differences there. For each of the five types it should check that an array and a list with the same elements give identical bytes, that null leaves the data position unchanged, and that an empty collection writes a length of 4 and a count of 0. It is also worth writing an int field straight after each new field, to show that the position after the field is correct.

@@ -5,6 +5,10 @@
  * endSizedBlock: these write a marker header and a zero length, then patch in the real length once
  * the payload is written, so every such write needs both calls in that order. A null value writes
  * nothing at all, not even a header.
+ *
+ * Boolean, Int, Long, Float and Double can each be written as a single value, an array or a list.
+ * An array and a list of the same elements have the same layout: the element count, then the raw
+ * elements. An empty array or list is still written, with a count of 0.
  */
 package unnamed
 
@@ -114,6 +118,14 @@
         }
 
         @JvmStatic
+        fun writeFloat(writer: Parcel, header: Int, value: Float?) {
+            val safe = value ?: return
+            // A float declares 4 bytes, the same as an int.
+            writeHeader(writer, header, 4)
+            writer.writeFloat(safe)
+        }
+
+        @JvmStatic
         fun writeLong(writer: Parcel, header: Int, value: Long?) {
             val safe = value ?: return
             // A long declares 8 bytes in its short header.
@@ -122,6 +134,14 @@
         }
 
         @JvmStatic
+        fun writeDouble(writer: Parcel, header: Int, value: Double?) {
+            val safe = value ?: return
+            // A double declares 8 bytes, the same as a long.
+            writeHeader(writer, header, 8)
+            writer.writeDouble(safe)
+        }
+
+        @JvmStatic
         fun writeBinder(writer: Parcel, header: Int, value: IBinder?) {
             val safe = value ?: return
             val mid = beginSizedBlock(writer, header)
@@ -179,10 +199,60 @@
         }
 
         @JvmStatic
+        fun writeBooleanArray(writer: Parcel, header: Int, value: BooleanArray?) {
+            val safe = value ?: return
+            val mid = beginSizedBlock(writer, header)
+            // Parcel writes every element as a full 4-byte int, so three booleans give a payload
+            // of 16 bytes including the count.
+            writer.writeBooleanArray(safe)
+            endSizedBlock(writer, mid)
+        }
+
+        @JvmStatic
         fun writeIntArray(writer: Parcel, header: Int, value: IntArray?) {
             val safe = value ?: return
             val mid = beginSizedBlock(writer, header)
             writer.writeIntArray(safe)
+            endSizedBlock(writer, mid)
+        }
+
+        @JvmStatic
+        fun writeLongArray(writer: Parcel, header: Int, value: LongArray?) {
+            val safe = value ?: return
+            val mid = beginSizedBlock(writer, header)
+            writer.writeLongArray(safe)
+            endSizedBlock(writer, mid)
+        }
+
+        @JvmStatic
+        fun writeFloatArray(writer: Parcel, header: Int, value: FloatArray?) {
+            val safe = value ?: return
+            val mid = beginSizedBlock(writer, header)
+            writer.writeFloatArray(safe)
+            endSizedBlock(writer, mid)
+        }
+
+        @JvmStatic
+        fun writeDoubleArray(writer: Parcel, header: Int, value: DoubleArray?) {
+            val safe = value ?: return
+            val mid = beginSizedBlock(writer, header)
+            writer.writeDoubleArray(safe)
+            endSizedBlock(writer, mid)
+        }
+
+        /** Writes the same layout as [writeBooleanArray]. */
+        @JvmStatic
+        fun writeBooleanList(writer: Parcel, header: Int, value: List<Boolean>?) {
+            val safe = value ?: return
+            val mid = beginSizedBlock(writer, header)
+            val start = safe.size
+            writer.writeInt(start)
+            var index = 0
+            while (index < start) {
+                // One full int per element, as Parcel.writeBooleanArray does.
+                writer.writeInt(if (safe[index]) 1 else 0)
+                index++
+            }
             endSizedBlock(writer, mid)
         }
 
@@ -197,6 +267,52 @@
                 // The elements are raw ints with no per-element header; the count written above
                 // tells a reader how many follow.
                 writer.writeInt(safe[index])
+                index++
+            }
+            endSizedBlock(writer, mid)
+        }
+
+        @JvmStatic
+        fun writeLongList(writer: Parcel, header: Int, value: List<Long>?) {
+            val safe = value ?: return
+            val mid = beginSizedBlock(writer, header)
+            // Parcel.writeList would put a type tag before every element; the raw longs keep the
+            // layout of writeLongArray.
+            val start = safe.size
+            writer.writeInt(start)
+            var index = 0
+            while (index < start) {
+                writer.writeLong(safe[index])
+                index++
+            }
+            endSizedBlock(writer, mid)
+        }
+
+        /** Writes the same layout as [writeFloatArray]. */
+        @JvmStatic
+        fun writeFloatList(writer: Parcel, header: Int, value: List<Float>?) {
+            val safe = value ?: return
+            val mid = beginSizedBlock(writer, header)
+            val start = safe.size
+            writer.writeInt(start)
+            var index = 0
+            while (index < start) {
+                writer.writeFloat(safe[index])
+                index++
+            }
+            endSizedBlock(writer, mid)
+        }
+
+        /** Writes the same layout as [writeDoubleArray]. */
+        @JvmStatic
+        fun writeDoubleList(writer: Parcel, header: Int, value: List<Double>?) {
+            val safe = value ?: return
+            val mid = beginSizedBlock(writer, header)
+            val start = safe.size
+            writer.writeInt(start)
+            var index = 0
+            while (index < start) {
+                writer.writeDouble(safe[index])
                 index++
             }
             endSizedBlock(writer, mid)
